The team management entry on the "my" screen acts on a guess. Until the team reply arrives, tapping it opens the team page with team id "0". A reply with a code other than -1 or 0 leaves an earlier answer in place. A missing or non-numeric code, or a 0 without team details, crashes the screen.

The entry should open the create-or-join sheet or the team page only when the latest reply supports that choice. A tap made while the state is unknown should ask again and then act on the answer. An unusable reply should not crash the screen.

Today the team entry rests on one boolean, `is_Team`, which means "the user has no team". It starts as false. The `rela_team` click reads it as two-way. When it is true, the create-or-join sheet opens. When it is false, the click opens `TeamMessageActivity` with `String.valueOf(team_id)`. A false value does two jobs: it stands for "has a team" and also for "nothing known yet". `team_id` is a plain int, so before any reply it is 0.

Take a user who opens the screen and taps the team row before the `get_my_team` reply comes back. The same happens if that request fails with any message other than "没有团队". With the current lines, `is_Team` is false, so the team page opens with `team_id` "0". That page is built for a real team and gets an id that names none. The user never sees the create-or-join sheet even if they really have no team.

`MyTeam` has two more weaknesses. It calls `Integer.parseInt` on `getResult_code()` with no guard. A null, empty or non-numeric code such as "abc" throws `NumberFormatException` and takes the screen down. A code of 0 also reads `getResult_info()` twice without checking it, so a 0 reply with no result info ends in a null pointer. Finally, any code other than -1 or 0 leaves `is_Team`, `team_id` and the label as they were. Say an earlier resume got code 0 with team 12 and the next reply carries code 2. The screen still shows the old team name, and a tap opens team 12, an answer the server no longer backs.

The cause is one: the state has three values, but the code only stores two. I want an explicit state with three values: unknown, no team, and joined. Unknown is the start. It is also what any reply the code cannot read leaves behind. Only a -1 code or the "没有团队" error moves the state to no team. Only a 0 code with result info present moves it to joined, and the id and name come from that info. While the state is unknown, the click never opens a screen on a guess.

I also weighed a smaller fix that keeps the boolean and simply blocks the tap until the first reply. That still keeps a stale answer after an odd code, and it still lets an unreadable code crash. It also leaves a tap before the first reply doing nothing, which feels broken. With three values, "we don't know" is something the click can test for, and the `MyTeam` branches become an if/else-if/else chain where every reply lands somewhere.

What should a tap in the unknown state do? Doing nothing is a dead tap. I would rather show a short toast through `Tt.showShort`, the way this screen already reports things, request the team again with `getTeamMessage()`, and remember the tap in a boolean. When the reply settles the state, a helper checks that flag. It clears it, and if the fragment is still added, it runs the same routing the click uses. So the sheet or the team page opens once the answer is in. If the reply leaves the state unknown again, the helper clears the flag and shows a failure toast instead, so the user is not left waiting.

The routing moves out of the `switch` into its own private method. The click and the pending-tap helper then share one code path and cannot drift apart. The body of the joined branch stays as it is: the same activity, the same `"team_id"` extra, the same `String.valueOf(team_id)`. Only the condition in front of it changes.

`showError` is shared by both presenters, and it cannot tell which request failed. It still switches to the no-team state on the exact text "没有团队", now also resetting `team_id` to 0 and settling any pending tap. For every other error, I can't tie the failure to the team request. So it leaves the state alone and only drops a pending tap. An error from the message-count request could drop a tap whose team reply is still coming. I accept that, because the other risk is worse: a network failure leaves the flag set, and some much later resume reply opens a screen the user no longer expects. The comment there has to say this now, since "just hides the loading dialog" will no longer be true.

For the same reason, `onResume` clears the pending flag before it calls `getTeamMessage()`. A tap made before the user left the screen should not fire when they come back. The refresh on resume still happens as before, and the last known state is kept while it is in flight. A returning user who has a team can therefore tap straight through without waiting.

The code is now parsed by a small helper that returns `Integer.MIN_VALUE` for an empty, null or non-numeric code. That value matches neither -1 nor 0, so it falls into the unknown branch. I keep plain `Integer.parseInt` without trimming, so every code that parsed before parses to the same number now. In the unknown branch, `team_id` is reset to 0 and the label is blanked. Showing an old team name while the screen admits it doesn't know would mislead. The comment above the old parse names the exception and the "left as they were" rule, and it has to be rewritten to match the new rules.

The pending helper calls `isAdded()` before routing. Replies come back through presenter callbacks, and a fragment that was detached in the meantime must not call `startActivity` or build a dialog with a null activity. The routing itself is only reached from the click or from a settled reply, so no other path needs that check. I leave `ActionSheetDialog()` and its item handling as they are.

Some examples, starting with a first tap before any reply. Under the present lines, `TeamMessageActivity` opens with "0". Under the new lines, the toast shows, the team is requested, and the tap waits. If the reply has `result_code` "0" and team id 12, the state becomes joined, the label shows the team name, and the team page opens with "12". If the reply is "-1" instead, the create-or-join sheet opens. Now take a reply with `result_code` "abc". Today that throws `NumberFormatException`. With the change, the state becomes unknown, the label goes blank, and a pending tap ends with the failure toast. A reply of "2" after an earlier "0" for team 12 now gives unknown instead of team 12.

A test should pin down several things. Before any reply, a tap does not start `TeamMessageActivity` and does send a new team request. A reply of -1 after such a tap opens the sheet, and a reply of 0 with info opens the team page with that id. Null, empty and non-numeric codes do not throw and leave the state unknown. A 0 without result info does the same. The "没有团队" error gives the no-team state, and other errors clear a pending tap but keep the state. The screen test that only checks the fragment's class is not affected, since the class name and the way it is built do not change.

@@ -126,12 +126,23 @@
      * having arrived.
      */
     private UserBean bean;
-    /**
-     * is_Team is true when the user has no team. It starts false and is set only by MyTeam and
+    /** No team reply has been read yet, or the last one could not be read. */
+    private static final int TEAM_UNKNOWN = 0;
+    /** The last reply said the user has no team. 没有团队 */
+    private static final int TEAM_NONE = 1;
+    /** The last reply gave the user's team id and name. */
+    private static final int TEAM_JOINED = 2;
+    /**
+     * Team state of the current user. It starts as TEAM_UNKNOWN and is settled only by MyTeam and
      * showError, so the team click opens the create-or-join sheet only after a reply marks the
-     * user team-less.
-     */
-    private boolean is_Team = false; //没有团队
+     * user team-less, and opens the team page only after a reply gives a team id.
+     */
+    private int teamState = TEAM_UNKNOWN;
+    /**
+     * Set when the team entry is tapped while the team state is unknown. The next team reply
+     * carries the tap out, or reports that the team could not be read.
+     */
+    private boolean pendingTeamClick = false;
     MovideDelPopupWindow mMovideDelPopupWindow;
 
     @OnClick({R.id.linea_layout, R.id.linea_address, R.id.liea_moviecenter, R.id.rela_nickname,
@@ -225,14 +236,7 @@
                 break;
             case R.id.rela_team:
                 //团队管理
-                if (is_Team) {
-                    // 创建团队
-                    ActionSheetDialog();
-                } else {
-                    Intent intent13 = new Intent(getActivity(), TeamMessageActivity.class);
-                    intent13.putExtra("team_id", String.valueOf(team_id));
-                    startActivity(intent13);
-                }
+                openTeamEntry();
                 break;
             case R.id.rela_about:
                 //关于我们
@@ -248,6 +252,46 @@
     }
 
     private int team_id;
+
+    /**
+     * Opens the screen that matches the team state: the create-or-join sheet when the user has no
+     * team, the team page when a team id is known. While the state is unknown nothing is opened
+     * on a guess; the team is requested again and the tap is kept for the reply.
+     */
+    private void openTeamEntry() {
+        if (teamState == TEAM_NONE) {
+            // 创建团队
+            ActionSheetDialog();
+        } else if (teamState == TEAM_JOINED) {
+            Intent intent13 = new Intent(getActivity(), TeamMessageActivity.class);
+            intent13.putExtra("team_id", String.valueOf(team_id));
+            startActivity(intent13);
+        } else {
+            pendingTeamClick = true;
+            Tt.showShort(getActivity(), "正在获取团队信息，请稍候");
+            getTeamMessage();
+        }
+    }
+
+    /**
+     * Called after a team reply has been read. A tap made while the state was unknown is carried
+     * out now if the state is settled, or ends with a failure notice if it is still unknown.
+     * Nothing is opened once the fragment is detached.
+     */
+    private void onTeamReply() {
+        if (!pendingTeamClick) {
+            return;
+        }
+        pendingTeamClick = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (teamState == TEAM_UNKNOWN) {
+            Tt.showShort(getActivity(), "获取团队信息失败，请稍后再试");
+        } else {
+            openTeamEntry();
+        }
+    }
 
     public void ActionSheetDialog() {
 
@@ -280,10 +324,15 @@
     public void showError(String error) {
         hideDialog();
         // Only this exact error text switches the screen to the no-team state. Every other error
-        // just hides the loading dialog.
+        // hides the loading dialog and drops a pending team tap, since it cannot be tied to the
+        // team request; the team state itself is kept.
         if (error.equals("没有团队")) {
-            is_Team = true;
+            teamState = TEAM_NONE;
+            team_id = 0;
             text_app_my.setText("");
+            onTeamReply();
+        } else {
+            pendingTeamClick = false;
         }
 
     }
@@ -454,6 +503,8 @@
         getUserInfo();
         PullView();
         getnew_count();
+        // A team tap made before leaving the screen is not carried out on return.
+        pendingTeamClick = false;
         getTeamMessage();
         // The tag is Message_CONENT_M, not the Message_CONENT tag this fragment subscribes to, so
         // this post does not call back into onSendMsg.
@@ -549,22 +600,42 @@
     @Override
     public void MyTeam(MyTeamBean mMyTeamBean) {
         if (mMyTeamBean != null) {
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric code. Only -1
-            // (no team) and 0 (has team) change state. Any other code leaves is_Team, team_id and
-            // the label as they were.
-            int code = Integer.parseInt(mMyTeamBean.getResult_code());
+            // -1 means no team. 0 with a result_info means the user has a team. Any other reply,
+            // including a missing or non-numeric code or a 0 without result_info, makes the state
+            // unknown instead of keeping an old answer, so the next team tap asks again.
+            int code = parseResultCode(mMyTeamBean.getResult_code());
             if (code == -1) {
-                is_Team = true;
+                teamState = TEAM_NONE;
+                team_id = 0;
+                text_app_my.setText("");
+            } else if (code == 0 && mMyTeamBean.getResult_info() != null) {
+                teamState = TEAM_JOINED;
+                team_id = mMyTeamBean.getResult_info().getTeam_id();
+                text_app_my.setText(mMyTeamBean.getResult_info().getTeam_name());
+            } else {
+                teamState = TEAM_UNKNOWN;
+                team_id = 0;
                 text_app_my.setText("");
             }
-            if (code == 0) {
-                is_Team = false;
-                team_id = mMyTeamBean.getResult_info().getTeam_id();
-                text_app_my.setText(mMyTeamBean.getResult_info().getTeam_name());
-            }
-        }
-
-
+            onTeamReply();
+        }
+
+
+    }
+
+    /**
+     * Reads a team result code. A null, empty or non-numeric code gives Integer.MIN_VALUE, which
+     * matches neither -1 nor 0.
+     */
+    private int parseResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
